The materials usage chart only refreshes when both the in and out lists contain exactly 30 values. If the server sends 29 or 31 values, or the two lists differ in length, nothing happens. The series states keep their old contents and the chart silently shows stale data.

The chart should always show the last ten values of each list, or the whole list when it is shorter, as long as both lists are present. Only a missing list should leave the chart alone. An empty list should clear the chart instead of being ignored.

Today the body only proceeds past two checks: `materialsInList.size() == 30` and `materialsOutList.size() == 30`. The comment above them says why. The checks exist only so that the hard-coded `subList(20, 30)` calls stay in range. That ties a display choice to a data contract the code has no way to enforce. The chart shows ten points, but the response length decides whether the chart updates at all. A 31-value list would work perfectly well with a last-ten window, yet it is skipped. So is a 29-value list, and so is an in-list of 30 paired with an out-list of 31. In every one of those cases the states and the listener keep whatever they held before, with no sign that the update was dropped.

The real intent is "the last ten values of each list". I want that expressed directly: `values.subList(Math.max(0, size - 10), size)`. Writing it once in a small static helper means both series take their window the same way. The ten goes into a named constant instead of being spread across magic 20s and 30s. For a 30-value list the helper returns exactly what `subList(20, 30)` returns today, so the common case does not move.

I considered a simpler fix: relax the checks to `size() >= 30` and keep `subList(20, 30)`. That would take indices 20 to 29 from a 35-value list, which are not the latest values, so it would be wrong in a new way. Anchoring the window at the end of each list is the only reading that matches "last ten".

Once the sizes are free, the two windows can differ in length. The loop currently runs to the size of `firstSeriesState` alone, so a longer out series would lose its tail. I will loop to the larger of the two state sizes. `CollectionUtils2.getOrNull` already turns a missing index into 0, so the shorter series pads with zeros instead of throwing. I keep the existing order: the first state is stored, then the second, then the loop reads both back. The EmptyList fallbacks after the sublist calls also stay as they are.

The null checks remain the only gate. A response without one of the lists still leaves everything untouched, as before. An empty list is different now. Both lists empty gives a window of size 0, the loop does not run, and the listener receives two empty entry lists. Previously that input was ignored. Clearing the chart is the honest result for a response that reports no data, and I say so in the task because a caller will notice it.

Two examples. With an in-list of 30 values whose index 20 is 5 and an out-list of 30 values, the old code and the new code both store indices 20 to 29. Both produce ten entries at x = 0 to 9, and the first in entry is (0, 5). With an in-list of 7 values and an out-list of 12, the old code returns without touching anything. The new code stores all 7 in values and out values 2 to 11. It then runs the loop ten times: in entries at x = 0 to 6 carry the real values, and x = 7 to 9 are 0. The out entries are all real.

Several comments become false and must be mended. The file header claims that any size other than 30 leaves the states untouched. The comment above the checks explains the old range requirement. The loop comment says a 30-value input runs ten times. The x-position comment promises x = 0 to 9, which now holds only when the longer series has ten values.

A test should pin down four things. Thirty-value lists still produce the same ten pairs. A 31-value list takes indices 21 to 30. Unequal short lists pad the shorter series with zeros up to the longer length. A null list leaves both states and the listener unchanged, and two empty lists push two empty series.

@@ -1,9 +1,9 @@
 /*
- * Turns a materials usage response into two chart series. When both the in and out lists hold
- * exactly 30 values, the last ten of each are stored in the two series states, then paired by
- * index into ChartEntry lists and pushed to the ChartListener in one update. Any other size leaves
- * both states and the chart untouched. invoke builds a fresh copy through create and runs the body
- * once without suspending.
+ * Turns a materials usage response into two chart series. When both the in and out lists are
+ * present, the last ten values of each (or the whole list when it is shorter) are stored in the two
+ * series states, then paired by index into ChartEntry lists and pushed to the ChartListener in one
+ * update. A missing list leaves both states and the chart untouched. invoke builds a fresh copy
+ * through create and runs the body once without suspending.
  */
 package app.screen;
 
@@ -62,20 +62,19 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultUtils.check(obj);
     List<Integer> materialsInList = this.response.getMaterialsInList();
-    // The two size checks keep subList(20, 30) below in range. A list of 29 or 31 values skips the
-    // whole update.
-    if (materialsInList != null && materialsInList.size() == 30) {
+    // Both lists must be present. Their lengths may differ and need not be 30, because the window
+    // below is taken from the end of each list on its own.
+    if (materialsInList != null) {
       List<Integer> materialsOutList = this.response.getMaterialsOutList();
-      if (materialsOutList != null && materialsOutList.size() == 30) {
+      if (materialsOutList != null) {
         List firstEntries = new ArrayList();
         List arrayList = new ArrayList();
         List<Integer> materialsInList2 = this.response.getMaterialsInList();
         if (materialsInList2 == null) {
           materialsInList2 = EmptyList.INSTANCE;
         } else {
-          // subList(20, 30) is end-exclusive, so it keeps indices 20 to 29, which is ten values,
-          // the last ten of the list.
-          List subList = materialsInList2.subList(20, 30);
+          // Keeps the last ten values; for a 30-value list that is indices 20 to 29.
+          List subList = lastValues(materialsInList2);
           materialsInList2 = subList;
           if (subList == null) {
             materialsInList2 = EmptyList.INSTANCE;
@@ -87,18 +86,22 @@
         List<Integer> materialsOutList2 = this.response.getMaterialsOutList();
         List secondSeries = EmptyList.INSTANCE;
         if (materialsOutList2 != null) {
-          List subList2 = materialsOutList2.subList(20, 30);
+          List subList2 = lastValues(materialsOutList2);
           if (subList2 != null) {
             secondSeries = subList2;
           }
         }
         this.secondSeriesState.setValue(secondSeries);
-        // With a 30-value input the loop runs ten times. getOrNull makes any missing index in
-        // either series yield 0 instead of an exception.
-        int size = ((List) this.firstSeriesState.getValue()).size();
+        // The loop covers the longer of the two series, at most ten entries, so no value of either
+        // series is dropped. getOrNull makes a missing index in the shorter series yield 0 instead
+        // of an exception.
+        int size =
+            Math.max(
+                ((List) this.firstSeriesState.getValue()).size(),
+                ((List) this.secondSeriesState.getValue()).size());
         for (int i = 0; i < size; i++) {
-          // The x position is the index inside the sublist, so the chart shows x = 0 to 9, not 20
-          // to 29.
+          // The x position is the index inside the sublist, so with a 30-value input the chart
+          // shows x = 0 to 9, not 20 to 29.
           float x = (float) i;
           Integer firstValue = (Integer) CollectionUtils2.getOrNull(i, (List) this.firstSeriesState.getValue());
           // For example, if materialsInList[20] is 5, the first entry is (0, 5). A null element is
@@ -114,4 +117,14 @@
     }
     return Unit2.INSTANCE;
   }
+
+  // Number of trailing values of each list that the chart shows.
+  private static final int VISIBLE_POINTS = 10;
+
+  // Returns the last VISIBLE_POINTS values of the list, or the whole list when it is shorter.
+  // subList is end-exclusive, so a 30-value list yields indices 20 to 29.
+  private static List<Integer> lastValues(List<Integer> values) {
+    int size = values.size();
+    return values.subList(Math.max(0, size - VISIBLE_POINTS), size);
+  }
 }
